When a canal line is drawn, only its first and last points widen the fragment's shared map bounds. Any bend between the ends is ignored, so the camera framed from those bounds can cut off part of a curved line. A line that starts and ends at the same place contributes just a single point, whatever its size. The fitted view should always contain every drawn point of every canal line. Empty lines should still draw nothing and leave the bounds alone, and the coroutine's result should stay the shared builder.

Today the coroutine turns the canal line into a list of LatLng points with toPolyline and draws them as a clickable polyline. It then widens the fragment's mapStateHolder with exactly two points: CollectionHelpers.first(polyline) and CollectionHelpers.last(polyline). The class header says this outright ("Only the first and last points go into mapStateHolder"). The comment beside the include calls admits the cost: the middle point can fall outside the fitted view.

The cause is simply that the bounds are built from the endpoints and not from the drawn shape. A canal rarely runs straight. It follows contours, so its extent is often set by a point in the middle, not by its ends. The bounds are meant to frame every drawn line, and the header says FitBoundsCoroutine reads mapStateHolder later to frame the camera. That means a line with a bulge between its ends can be partly off screen after the camera moves.

Take the example the code already mentions, a line from (10,10) via (20,30) to (12,11). Under the present lines the builder receives (10,10) and (12,11), so this line adds latitudes 10 to 12 and longitudes 10 to 11. The vertex at (20,30) lies far outside that box. With every point included, the line adds latitudes 10 to 20 and longitudes 10 to 30, and the bend is inside the fitted view.

A second case is worse. Consider a loop such as (10,10), (15,20), (10,10), where a channel goes out and comes back to its start. The present code includes (10,10) twice, so this line adds a single point of zero size to the bounds. If it were the only line, the camera would frame a point and the whole loop could be out of view. Including every point gives latitudes 10 to 15 and longitudes 10 to 20.

The code suggests two ways to fix this. One is to compute the extreme points myself, the northernmost, southernmost, easternmost and westernmost, and include only those. That looks cheaper, but it means comparing raw longitudes. For a line that crosses the antimeridian, the raw extremes are the points nearest 180 degrees on each side, not the points that really bound the line. The other way is to hand every point to BoundsBuilder and let it decide how the box grows. I take the second. It keeps all the geometry in the builder, which presumably already handles wrap-around the way the map's own bounds do. It is also trivially correct: a box built from every point contains every point.

I put the loop in a small static helper next to lineColor and do not inline it in invokeSuspend. lineColor is already a public static pure helper in this class, so this follows the file's pattern. The helper depends only on a BoundsBuilder and a list, so a test can drive it without a map, a fragment or a coroutine. The coroutine body then shrinks to fetching mapStateHolder and calling the helper.

Inside the helper I skip a point that equals the one before it. Repeated vertices are common in surveyed lines, and including the same LatLng twice cannot move a box. LatLng has value equality, so equals is the right test. I also skip null points, because a missing point has no position and cannot widen anything. Neither skip changes the resulting bounds for real points.

Order and early exits stay exactly as they are. The googleMap null check still comes first and still throws for an unset map, even for an empty line. The polyline.isEmpty() check still returns Unit.INSTANCE before anything is drawn or included, so empty lines leave the bounds unchanged as the header promises. Colour, width, clickability, the tag and the RemoteException wrapping into w_2 are untouched.

The return value also stays the same. The try block still returns boundsBuilder, the shared builder, and not Unit. The Kotlin starter casts this coroutine to a suspend CoroutineScope.() -> Any? and passes the canal line, fragment and a null continuation to the same three-argument constructor, so that call keeps compiling and keeps receiving the builder. The public fields canalLine and fragment and the constructor signature do not change.

A one-point line behaves as before in terms of bounds. Today its first and last are the same point, included twice. With the new loop it is included once, and the second copy would be skipped anyway as a repeat. The box is identical. A two-point line also gives the same bounds as today, since its first and last are all its points.

Some comments become false and need fixing. The class header must now say that every point goes into mapStateHolder. The comment above the include calls, which describes the 10 to 12 by 10 to 11 result and warns that the middle point can fall outside, has to be replaced with the new outcome for the same example. The comment about the result being the shared builder stays true and stays.

CollectionHelpers is no longer called in this body. I leave its import where it is: it is harmless, and pruning imports is no part of this task.

One cost is that a long line now makes one include call per vertex that differs from the one before it, not two. Those calls are simple arithmetic on a builder, and they run once per line when the lines are drawn, next to an addPolyline call that already handles every point. The extra work is small compared with drawing.

A test should pin down several cases. The bent line (10,10), (20,30), (12,11) must yield bounds covering latitude 20 and longitude 30. The out-and-back loop must yield a box with non-zero size. A list with consecutive duplicates must give the same bounds as the list without them. An empty list must leave the builder untouched, which also holds at the coroutine level because of the early return. A single point must give a box of just that point.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that draws one canal line on the Google map and widens the fragment's shared
  * bounds with it. It converts the line to points, adds a clickable 12-pixel polyline in the line's
- * own colour or blue, and tags it with the line model. Only the first and last points go into
- * mapStateHolder, which FitBoundsCoroutine later reads to frame the camera. Lines with no points
- * draw nothing and leave the bounds unchanged.
+ * own colour or blue, and tags it with the line model. Every point of the line goes into
+ * mapStateHolder, which FitBoundsCoroutine later reads to frame the camera, so bends between the
+ * two ends stay in view. Lines with no points draw nothing and leave the bounds unchanged.
  */
 package app.renvinix;
 
@@ -123,13 +123,11 @@
             }
             // The canal line model is the polyline's tag, binding the drawn line to its data.
             mapPolyline.setTag(canalLineRemoteModel);
-            // Only the two ends widen the bounds; for a line from (10,10) via (20,30) to (12,11)
-            // the bounds cover just 10 to 12 by 10 to 11, so the middle point can fall outside the
-            // fitted view.
-            LatLng latLng = (LatLng) CollectionHelpers.first(polyline);
+            // Every point widens the bounds; for a line from (10,10) via (20,30) to (12,11) the
+            // bounds cover 10 to 20 by 10 to 30, so the bend stays inside the fitted view. A line
+            // that returns to its start still spans its whole loop instead of a single point.
             BoundsBuilder boundsBuilder = renviNixMapFragment.mapStateHolder;
-            boundsBuilder.include(latLng);
-            boundsBuilder.include((LatLng) CollectionHelpers.last(polyline));
+            includeLine(boundsBuilder, polyline);
             // The coroutine's result is the shared builder, not Unit.
             return boundsBuilder;
         } catch (RemoteException e) {
@@ -151,4 +149,25 @@
             return fallback;
         }
     }
+
+    /**
+     * Widens {@code bounds} with every point of a drawn line, so a camera fitted to the bounds
+     * shows the whole line and not only its two ends. The builder decides how the box grows, which
+     * keeps lines that wrap around the map handled the same way as the map's own bounds.
+     */
+    public static void includeLine(BoundsBuilder bounds, List<LatLng> points) {
+        LatLng previous = null;
+        for (LatLng point : points) {
+            // A missing point has no position and cannot widen the bounds.
+            if (point == null) {
+                continue;
+            }
+            // A repeated vertex adds nothing that the previous include did not already cover.
+            if (point.equals(previous)) {
+                continue;
+            }
+            bounds.include(point);
+            previous = point;
+        }
+    }
 }
